The navigation tests check that a click starts the right screen, but never that it starts only that screen. Each helper call takes one intent from the activity's queue of started intents and ignores the rest. So a listener that fires twice, a splash that schedules its next screen twice, or a tap on the cargo list's sticky header that also reaches the row beneath would all pass unnoticed. Clicks that should open nothing, such as a cancelled logout or the cargo release dialog, are never checked for stray starts either. The tests should fail in each of these cases.

The file reads navigation through one helper, next. It calls getNextStartedActivity on the activity's shadow, asserts the component's class name and returns the intent. The helper's own comment explains that the call removes the intent from the queue, so successive calls see successive starts. That is exactly why one stray start goes unseen. The test takes the first intent, checks it, and moves on. A second intent for the same or another screen stays in the queue and nothing ever asks about it.

Several spots in the tests are exposed to this in a concrete way. splashOpens checks that nothing has started at 2900 ms. After 100 ms more it takes one intent and returns its class name. If the splash posted its delayed start twice, the queue would hold two intents. The method would still return, for example, LoginActivity's name, and the first assertion of the splash test would pass.

The cargo round trip relies on tap(rows, 5, 5) hitting the sticky header for CG-3003, which is drawn over the first row. If the header and the row underneath both handle that touch, two ActivityDriverOrderMap intents land in the queue. The test takes the first, builds the map screen from it, and sees "Cargo: CG-3003" and "Status: Delivered/Rejected" as expected. The second map screen, which a user would see stacked behind the first, goes unnoticed.

There are also clicks that should start nothing at all, and none of them is checked. Answering the logout confirmation with BUTTON_NEGATIVE is followed only by assertions that the dashboard is not finishing and that the customer id is still "driver1". A LoginActivity start there would slip through. The cargo release image opens a dialog fragment, which is checked via the fragment with the empty tag, and the queue is never looked at afterwards. The map screen is built from an intent and its labels are read, but whether it started anything on its own is never asked.

The gap I want to close is that each navigation step should start exactly what it is meant to start, and nothing more. I will add two small private helpers next to next. The first, nothingStarted, asserts that getNextStartedActivity now returns null. It uses the same shadow call the file already uses, with the same assertNull that splashOpens already applies at 2900 ms. The second, only, calls next and then nothingStarted, and returns the intent. Tests that need the intent's extras can use it exactly like next.

I considered making next itself strict. Its documented contract is sequential consumption, though, and that is a useful tool in its own right. A later test might want to read two expected starts in order. Changing next's meaning would also make its comment false. A separate strict variant keeps next as it is and makes the intent explicit at each call site. Where a test means "this click opens exactly this screen", it says only. I also considered counting the queue with other shadow methods. That would bring in API the file does not yet use for no gain, because draining one intent and then asserting null says the same thing.

In splashOpens I take the one intent and then idle the main looper another 3000 ms before asserting nothing more has started. A second start posted at the same delay would already be in the queue and would be caught immediately. The extra idle also catches a second start scheduled for later, for instance by a delay posted again. The returned value is still the class name of the first start, so the splash test's three assertEquals calls stay as they are. As the comment on splashOpens says, each splash is built fresh after the session changes, and the extra idle happens before the next session call. It should therefore not leak into the next splash, though it is worth a glance that the extra idle does not trip anything else the test relies on.

On the driver dashboard, the two cards switch to only, which keeps the "Delivered/Rejected" status check on the CargoActivity intent. After the release dialog is confirmed as showing, nothingStarted(dd) pins down that opening the dialog starts no activity. In the logout test, the cancelled confirmation is followed by nothingStarted(dd) next to the existing isFinishing and customer id checks. Since a cancelled logout leaves the screen and session untouched, it must also leave the start queue empty. assertLoggedOut switches its LoginActivity check to only. Each of the three logouts it covers then has to open the login screen exactly once, which matters because the dashboard is finishing at the same time.

The warehouse home entries loop through picked, loaded and unloaded, each expecting HistoryActivity with its own status. Then come out for delivery, repacking and printers. All of these become only. The pairing of ids and statuses by index stays as it is. The repacking checks also stay, including the one that accepts a missing extra as false. What is new is that each click must leave the queue empty after its one start. A listener wired to two of these views would now be caught. Today the next click's check would simply consume the leftover start first and fail only by accident, if at all.

In the round trips, the intent to the map screen is taken with only. For the cargo list this is exactly the header-over-row case above. Once the map screen is built and its labels are checked, nothingStarted(map) asserts that building it started nothing by itself. In the order trip, the geo intent is still read raw, because it has no component to compare. After its action and decoded URI are checked, nothingStarted(map) confirms that open_map launched only that one view. The scanner intent is then taken with only in both trips, and the OrderID, wrCust, IS_SPECIAL, CargoID and Status extras are still checked from the returned intent.

scannerSucceeds already asserts that the map screen finishes with RESULT_OK once the scanner's result arrives. It will also assert that handing the result on starts nothing new. The map screen is meant to close and return, and it should probably not open anything on the way out. I leave the list reloads after change alone. They reach the backend rather than the start queue, and the item counts of three and two are what they check.

The helpers are private to the test class, so no caller elsewhere is affected. next keeps its signature and behaviour. None of the existing checks is loosened or removed. The new assertions sit beside the old ones or replace next with a stricter call that still performs next's own assertion. The expectation that the app's screens start exactly one screen per click is probably already true. If one of the new checks fails, that is the double start or stray start this change is meant to expose, not a flaw in the test.

@@ -49,6 +49,24 @@
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the activity has started nothing the test has not yet taken from its queue, so
+     * a click that should open nothing, or a second start left behind an expected one, fails here.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Like next, but also requires that the expected start was the only one, so a listener that
+     * fires twice or a tap that reaches two views cannot hide behind the first intent.
+     */
+    private static Intent only(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        nothingStarted(activity);
         return intent;
     }
 
@@ -64,7 +82,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen: another 3000 ms would let a second scheduled start
+        // run too, and none may have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        nothingStarted(splash);
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -83,14 +106,16 @@
         session("driver1");
         DealerDriverDashBoardactivity dd = Robolectric.buildActivity(DealerDriverDashBoardactivity.class).setup().get();
         dd.findViewById(R.id.received_layout).performClick();
-        next(dd, ReceiveActivity.class);
+        only(dd, ReceiveActivity.class);
         dd.findViewById(R.id.delivery_layout).performClick();
-        assertEquals("Delivered/Rejected", next(dd, CargoActivity.class).getStringExtra("status"));
+        assertEquals("Delivered/Rejected", only(dd, CargoActivity.class).getStringExtra("status"));
         dd.findViewById(R.id.cargoreleaseimage).performClick();
         idle();
         // The release dialog is shown under the empty tag, so that is the tag to look it up by.
         CargoReleaseFragment release = (CargoReleaseFragment) dd.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(release.getDialog().isShowing());
+        // Opening the dialog starts no activity.
+        nothingStarted(dd);
     }
 
     /** Answers the logout confirmation with the given button. */
@@ -105,7 +130,8 @@
 
     private void assertLoggedOut(Activity screen) {
         assertTrue(screen.isFinishing());
-        next(screen, LoginActivity.class);
+        // Login is opened exactly once, even though the dashboard is finishing at the same time.
+        only(screen, LoginActivity.class);
         // After logout the stored preferences hold exactly one key, the device token; every other
         // stored value is gone.
         assertEquals(Set.of("deviceToken"), SharedPrefUtils.getSharedPref(context).getAll().keySet());
@@ -121,6 +147,7 @@
         // Cancelling leaves both the session and the screen as they were.
         answerLogout(dd, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dd.isFinishing());
+        nothingStarted(dd);
         assertEquals("driver1", SharedPrefUtils.getCustomerId(context));
         dd.findViewById(R.id.logout).performClick();
         answerLogout(dd, AlertDialog.BUTTON_POSITIVE);
@@ -178,20 +205,22 @@
         String[] statuses = {"Picked", "Loaded", "UnLoaded"};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(statuses[i], next(home, HistoryActivity.class).getStringExtra("status"));
+            // Each entry opens exactly one screen, so a listener wired twice fails at its own
+            // click.
+            assertEquals(statuses[i], only(home, HistoryActivity.class).getStringExtra("status"));
         }
         home.findViewById(R.id.out_for_delivery).performClick();
-        Intent outForDelivery = next(home, CargoActivity.class);
+        Intent outForDelivery = only(home, CargoActivity.class);
         assertEquals("Out For Delivery", outForDelivery.getStringExtra("status"));
         // The default false is also returned when the extra is absent, so this passes whether the
         // extra is missing or false.
         assertFalse(outForDelivery.getBooleanExtra("repacking", false));
         home.findViewById(R.id.repacking).performClick();
-        Intent repacking = next(home, CargoActivity.class);
+        Intent repacking = only(home, CargoActivity.class);
         assertEquals("Out For Delivery", repacking.getStringExtra("status"));
         assertTrue(repacking.getBooleanExtra("repacking", false));
         home.findViewById(R.id.printers).performClick();
-        next(home, NoOfBluetoothPrvconnecteddevices.class);
+        only(home, NoOfBluetoothPrvconnecteddevices.class);
     }
 
     /** Sets a field of a seed record, as an upload the scanner sent would have changed it. */
@@ -215,6 +244,8 @@
         shadowOf(map).receiveResult(toScanner, Activity.RESULT_OK, null);
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // Handing the result on and closing starts no further screen.
+        nothingStarted(map);
     }
 
     @Test
@@ -228,20 +259,24 @@
         rows.scrollToPosition(2);
         await(() -> rows.findViewHolderForAdapterPosition(2) != null);
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.booking_item_scan).performClick();
-        Intent toMap = next(orders, ActivityDriverOrderMap.class);
+        Intent toMap = only(orders, ActivityDriverOrderMap.class);
 
         ActivityDriverOrderMap map = Robolectric.buildActivity(ActivityDriverOrderMap.class, toMap).setup().get();
         assertEquals("Order: PU-1003", text(map.getWindow().getDecorView(), R.id.order_title));
         assertEquals("Time: 03/12/2024 10:05:00", text(map.getWindow().getDecorView(), R.id.order_details));
         assertEquals("Pickup address: 78 Industrial Way, Carson, CA 90745", text(map.getWindow().getDecorView(), R.id.order_address));
+        // Building the map screen starts nothing by itself.
+        nothingStarted(map);
         map.findViewById(R.id.open_map).performClick();
         Intent geo = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // Decoded because the address is percent-encoded in the geo URI.
         assertEquals("geo:0,0?q=78 Industrial Way, Carson, CA 90745", Uri.decode(geo.getDataString()));
+        // The geo view is the only thing the map button opens.
+        nothingStarted(map);
 
         map.findViewById(R.id.scan).performClick();
-        Intent toScanner = next(map, ReceiveBarcodeActivity.class);
+        Intent toScanner = only(map, ReceiveBarcodeActivity.class);
         assertEquals("PU-1003", toScanner.getStringExtra("OrderID"));
         // This order is sent to the scanner with an empty "wrCust" extra.
         assertEquals("", toScanner.getStringExtra("wrCust"));
@@ -267,13 +302,15 @@
         await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
         // A tap on the top sticky header (CG-3003), drawn over the first row.
         tap(rows, 5, 5);
-        Intent toMap = next(cargo, ActivityDriverOrderMap.class);
+        // Exactly one map screen: the tap must not reach both the header and the row beneath it.
+        Intent toMap = only(cargo, ActivityDriverOrderMap.class);
 
         ActivityDriverOrderMap map = Robolectric.buildActivity(ActivityDriverOrderMap.class, toMap).setup().get();
         assertEquals("Cargo: CG-3003", text(map.getWindow().getDecorView(), R.id.order_title));
         assertEquals("Status: Delivered/Rejected", text(map.getWindow().getDecorView(), R.id.order_details));
+        nothingStarted(map);
         map.findViewById(R.id.scan).performClick();
-        Intent toScanner = next(map, CargoBarcodeActivity.class);
+        Intent toScanner = only(map, CargoBarcodeActivity.class);
         assertEquals("CG-3003", toScanner.getStringExtra("CargoID"));
         assertEquals("Delivered/Rejected", toScanner.getStringExtra("Status"));
         scannerSucceeds(map, toScanner);
